Live video has no way to catch up once it falls behind. The video queue is unbounded and the playback loop hands over every packet in order, so a listener slower than the stream sees a delay that keeps growing, along with memory use.

IpcConfig should let callers set `maxVideoBacklog`, a number of queued video packets above which playback jumps to the newest queued key frame of each stream. Pictures must stay decodable after a jump. It is off by default, leaving delivery as it is today. `skippedVideo` should report how many packets the current playback has skipped, and each skip should be logged.

The video side of this class is a plain producer and consumer. The callback puts each accepted video packet into a queue that, as the comment beside the put says, is unbounded, and the loop in `startThread` takes one packet at a time with `queue.poll()`. Between finding the queue non-empty and polling it, the loop only records the time. Nothing there asks how far behind it is, so the head of the queue is always delivered, however old it has become.

That is fine while the listener keeps up. Suppose the stream delivers 25 packets a second and the listener spends 50 ms on each. The loop then manages at most 20 a second, so the queue grows by at least 5 every second. After a minute at least 300 packets wait, and at 50 ms each the viewer is 15 seconds or more behind a picture that is meant to be live. Memory grows with it, since every queued packet holds its payload.

The obvious remedy, a bounded queue, is the wrong one here. If the put blocked, it would hold up the thread that delivers the callback. If it rejected new packets instead, it would throw away the freshest video and keep the stale part, which is the reverse of what a live viewer wants. The decision belongs in the loop, which already owns taking packets out.

Dropping a fixed number of packets from the head is no better. Compressed video depends on earlier frames, so cutting at an arbitrary point leaves the decoder with references it never received and a broken picture until the next key frame. The only safe place to resume is a key frame, which the packets mark with an `aviFrame` of 1. The jump therefore goes to the newest key frame in the queue and keeps everything from there on.

One queue can hold more than one stream, so a single cut across it would be wrong. If channel 0 has a late key frame and channel 1 does not, discarding everything before channel 0's key frame would ruin channel 1. I group packets by `source` and `avChannel` and judge each group separately. Walking the snapshot from the back makes that simple: the first key frame met for a stream is its newest one, and anything of the same stream met after that is stale.

Packets without a payload need care. They carry no picture, so skipping them saves nothing, and they probably signal something to the listener. The walk passes over them, which means they are never marked stale and still arrive in their place in the order.

Take a limit of 30 and one stream with 45 packets queued, key frames at positions 1, 21 and 41. Today the loop polls position 1 and goes on to hand over all 45. With the limit set, the backward walk meets the key frame at 41, marks positions 1 to 40 as stale and leaves 5 packets. The next poll returns the key frame at 41, and `skippedVideo` goes up by 40.

Now take the same 45 packets with a single key frame at position 1. Nothing lies before it, so nothing is stale and all 45 stay. The limit is therefore a trigger and not a hard ceiling, and its comment has to say so, because a stream with a long key frame interval can sit above the number for a while. Keeping those packets is better than freezing the picture until another key frame turns up.

That second case would be costly if the loop copied the whole queue before every delivery. A fresh scan can only find something new once another key frame has arrived, so the callback raises a flag after queueing one and the scan lowers it. The order matters on both sides. The flag goes up after the put and comes down before the snapshot, so a key frame is never missed, and the worst outcome is one needless scan.

Taking the stale packets out has its own trap. Removing by equality could hit a different packet if the SDK's packet class compares by content, which I have not confirmed either way. I collect stale packets in an identity set and take them out through the queue's iterator. This also copes with `clearVideoQueue` running at the same moment: packets that arrive after the snapshot are not in the set, so a fresh stream is never cut by an old decision.

The limit should also respect the packets that pacing deliberately holds back. A caller who sets 1 while `cacheMinLength` is 2 would otherwise have a normal buffer treated as a backlog. Comparing against the larger of the two avoids that without rejecting the value. Zero and negative values both mean off, and the default is zero, because recorded footage probably comes through the same loop and losing parts of it silently would be a poor surprise.

A skip makes `avSeq` jump, which looks just like packets lost on the network. `skippedVideo` lets the listener tell the two apart. It is updated before the key frame is polled, so it is already correct when that frame is delivered, and it goes back to zero where `startThread` resets `seq`. A log line with the count goes out on every skip, even without verbose logging, since it only happens when a caller has opted in and playback is really behind.

For callers the default path stays as it is: with the limit at zero the condition is false at its first test and the loop goes straight to the poll. The helper creates a new `IpcConfig()` before calling `init`, so the setting belongs to that object and has to be applied again after it is replaced. Whether the helper should offer its own way to set it is a separate question. Two devices using the same channel number at once would count as one stream here, so that use still has to be checked before anyone turns the limit on for it.

A test should pin the 45-packet example, both the packets that remain and the count. It should cover a queue with two channels where only one has a later key frame, and assert that the other keeps all its packets in order. A packet without a payload in the stale stretch must still be delivered. Finally, a queue over the limit with its only key frame at the head must lose nothing, and with the limit left at zero every packet must reach the listener.

@@ -25,6 +25,8 @@
 import io.reactivex.subscribers.DisposableSubscriber
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -104,6 +106,34 @@
                 delayTime = 1000L / (value + 1)
             }
         }
+
+    /**
+     * Number of queued video packets above which the video loop skips ahead to the newest key
+     * frame of each stream. A value of 0 or less turns skipping off, and every packet is then
+     * delivered. Meant for live viewing, because skipped packets never reach avListener.
+     *
+     * This is a trigger, not a hard cap. Everything from the newest key frame on stays queued,
+     * since a decoder needs all of it, so a long key frame interval can keep the queue above this
+     * number.
+     */
+    @Volatile
+    var maxVideoBacklog = 0
+
+    /**
+     * Video packets skipped since startThread last launched the loops. When avSeq jumps, this
+     * tells a skip from packets lost on the way. It is updated before the key frame after the gap
+     * is delivered.
+     */
+    @Volatile
+    var skippedVideo = 0
+        private set
+
+    /**
+     * True when a video key frame was queued after the last backlog scan. Without a new key frame
+     * another scan could not find anything to skip.
+     */
+    @Volatile
+    private var keyFrameQueued = false
 
     var log = false
 
@@ -217,6 +247,9 @@
                     }
                     // put never blocks here, because the queue is unbounded.
                     queue.put(packet)
+                    // Raised only after the put, so a scan that lowers the flag always sees the
+                    // key frame in the queue.
+                    if (packet.aviFrame == 1) keyFrameQueued = true
                 } else {
                     if (log) {
                         Log.e(
@@ -381,6 +414,7 @@
         if (!play) {
             play = true
             seq = 0
+            skippedVideo = 0
             job = mScope.launch {
                 var start: Long
                 var lastSeq = 0L
@@ -397,6 +431,12 @@
                         continue
                     }
                     start = System.currentTimeMillis()
+                    // Packets held back for pacing are not a backlog, so the limit never counts as
+                    // lower than cacheMinLength.
+                    if (maxVideoBacklog > 0 && keyFrameQueued
+                        && queue.size > max(maxVideoBacklog, cacheMinLength)) {
+                        skipVideoBacklog()
+                    }
                     val packet2 = queue.poll()
                     packet2?.let {
                         val callAVPacket = AVPacket.copy(it)
@@ -458,6 +498,50 @@
         }
     }
 
+    /**
+     * Removes the stale video packets from queue. Only the video loop calls this. The callback may
+     * add packets and the clear methods may empty the queue meanwhile.
+     */
+    private fun skipVideoBacklog() {
+        // Lowered before the snapshot. A key frame queued from here on raises it again.
+        keyFrameQueued = false
+        val stale = findStaleVideo(ArrayList<CallAVPacket>(queue))
+        if (stale.isEmpty()) return
+        var count = 0
+        // The iterator removes exactly the packet it returned, not the first equal one.
+        val iterator = queue.iterator()
+        while (count < stale.size && iterator.hasNext()) {
+            if (stale.contains(iterator.next())) {
+                iterator.remove()
+                count++
+            }
+        }
+        skippedVideo += count
+        Log.e("msg", "video packet skip $count, queue size ${queue.size}")
+    }
+
+    /**
+     * Returns the packets that lie before the newest key frame of their own stream. Source and
+     * channel together identify a stream. A stream without a key frame has no stale packets. The
+     * set compares by identity, so packets with equal content are not mixed up.
+     */
+    private fun findStaleVideo(packets: List<CallAVPacket>): Set<CallAVPacket> {
+        val stale = Collections.newSetFromMap(IdentityHashMap<CallAVPacket, Boolean>())
+        // Streams whose newest key frame has already been passed on the way back.
+        val passed = HashSet<Any>()
+        for (packet in packets.asReversed()) {
+            // A packet without a payload carries no picture and is always delivered.
+            if (packet.payload == null) continue
+            val stream = Pair(packet.source, packet.avChannel)
+            if (passed.contains(stream)) {
+                stale.add(packet)
+            } else if (packet.aviFrame == 1) {
+                passed.add(stream)
+            }
+        }
+        return stale
+    }
+
     fun clearVideoQueue() {
         queue.clear()
     }
